Stat can only grow. Values, arrays of values and whole Stats can be added to the running totals, but nothing can be taken out again short of a full reset(). This rules out a sliding window: keeping the mean and spread of the last N measurements means rebuilding the Stat from scratch on every step. The totals are plain sums, so a value or a Stat added earlier can be subtracted just as it was added. Stat should support this, with the same handling of NaN and infinite input as adding. It should also refuse to take out more weight than it holds.

Stat keeps three running totals: weight, sum and ex2. Adding a value with a weight adds weight, value*weight and value*value*weight to them. Merging another Stat adds its three totals. Mean and variance are derived from the totals only when asked. That design makes adding and subtracting symmetric, but the class only offers the adding half. A caller who wants statistics over a moving window has to call reset() and re-add every value that is still inside the window. That costs time proportional to the window size, even though the class comment advertises constant memory.

The fix follows directly from the totals. Each add overload gets a matching remove that subtracts what the add contributed. remove(double value) mirrors add(double value) and uses weight 1. remove(double[] values) mirrors the array add, with the same "all succeeded" boolean. remove(double value, double weight) does the actual subtraction. remove(Stat stat) subtracts another Stat's three totals. I keep the value overloads returning boolean like their add counterparts. remove(Stat) also returns boolean, because unlike merging it can be refused.

For the same reason, the value-level remove rejects NaN and infinite values, exactly as add(double, double) does. add never let such a value into the totals, so there is nothing to take out. Subtracting it would turn sum and ex2 into NaN or infinity and poison every later result. The rejection is reported by returning false and leaving all totals untouched, the same contract add already has.

The totals cannot tell which values they hold, so the class cannot verify that a removed value was ever added. I cannot prevent a caller from removing a 9 that was never there. The comment on the new method says plainly that this is the caller's responsibility. What I can check cheaply is the weight. Removing more weight than this.weight holds is certainly wrong, because it would drive the weight negative. After that, getMean would silently return 0.0, because it tests weight > 0.0. So remove(double, double) refuses when weight exceeds this.weight, and remove(Stat) refuses when stat.weight exceeds this.weight. In both cases nothing changes. Removing a value that was never added, but with weight still available, can leave ex2/weight below mean². getVar already clamps that with Math.max(0d, ...), so the variance stays non-negative, although wrong. That is acceptable for misuse I cannot detect.

When the last value is taken out, the weight reaches 0 but sum and ex2 may hold small floating-point leftovers from the subtractions. getMean and getVar already return 0 for weight 0, so the residue is invisible at first. Later adds, however, would build on it. So after a subtraction brings the weight to 0 or below, I call reset(), which clears all three totals to exactly 0. This only catches an exact zero or less. With fractional weights, a tiny positive leftover weight is possible, and I leave that alone rather than invent a tolerance the rest of the class does not use.

Take the values 2, 4 and 6 added one by one. The totals are weight 3, sum 12 and ex2 56, giving mean 4 and variance 56/3 − 16 ≈ 2.667. Today the only way to drop the 6 is reset() followed by add(2) and add(4). With the new method, remove(6) gives weight 2, sum 6 and ex2 20. The mean is then 3 and the variance 10 − 9 = 1, the same as a Stat built from 2 and 4 alone. A second example: a Stat holding only the value 7 answers remove(7, 2) with false and keeps mean 7, because 2 exceeds the held weight 1. A plain remove(7) empties it and leaves all totals at exactly 0.

Nothing existing changes. add, the getters, getChance, Round and the constructors keep their behaviour, and all current callers compile and get the same results. The class comment currently speaks only of merging by adding totals, so I extend it to say that earlier values and Stats can be taken out by subtracting theirs. I keep the file's mixed tab-and-space indentation and its short comments above each method. The new overloads sit right after the add they mirror.

Tests should check several things. Adding then removing a value restores the previous mean and variance. Removing every value leaves getWeight, getSum and getVar at exactly 0 thanks to the reset. NaN or infinite values, and over-large weights, return false without changing the totals. remove(Stat) undoes add(Stat) for two Stats merged earlier. remove(double[]) returns false if any element is refused, while still removing the others.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps only three running totals (weight, weighted sum, weighted sum of squares), so any number
- * of values costs constant memory and two Stats can be merged by adding totals.
+ * of values costs constant memory and two Stats can be merged by adding totals. Values and Stats
+ * added earlier can be taken out again by subtracting their totals, which allows sliding windows.
  */
 public class Stat {
 
@@ -36,6 +37,11 @@
 		return add(value, 1);
 	}
 
+	// removes a value that was added earlier
+	public boolean remove(double value) {
+		return remove(value, 1);
+	}
+
 	// adds a series of values to the statistics
     public boolean add(double[] values) {   	
     	boolean isSuccesful = true;
@@ -44,11 +50,31 @@
     	return isSuccesful;
     }
 
+    // removes a series of values that were added earlier
+    public boolean remove(double[] values) {
+    	boolean isSuccesful = true;
+    	for(double value : values)
+    		if (! remove(value, 1)) isSuccesful = false;
+    	return isSuccesful;
+    }
+
     // adds the accumulated values of another Stat to these statistics
     public void add(Stat stat) {
         this.weight += stat.weight;
         this.ex2 	+= stat.ex2;
         this.sum 	+= stat.sum;
+    }
+
+    // removes the accumulated values of another Stat that was added earlier; refused when the
+    // other Stat holds more weight than these statistics
+    public boolean remove(Stat stat) {
+        if (stat.weight > this.weight) return false;
+        this.weight -= stat.weight;
+        this.ex2 	-= stat.ex2;
+        this.sum 	-= stat.sum;
+        // clears rounding residue once everything is taken out
+        if (this.weight <= 0.0) reset();
+        return true;
     }
 
     
@@ -60,6 +86,23 @@
 			this.weight += weight;
         	this.sum += value*weight;
         	this.ex2 += value*value*weight;
+        	return true;
+	    } else {
+	    	return false;
+	    }
+	}
+
+	// removes a value with a given weight that was added earlier; the caller has to make sure it
+	// was added, as the totals cannot tell which values they hold
+	public boolean remove(double value, double weight) {
+	    // the values add rejects are refused here too, as is taking out more weight than is held,
+	    // so the totals never go below what a valid series of adds can produce
+	    if ( !Double.isNaN(value) && !Double.isInfinite(value) && weight <= this.weight ) {
+			this.weight -= weight;
+        	this.sum -= value*weight;
+        	this.ex2 -= value*value*weight;
+        	// clears rounding residue once everything is taken out
+        	if (this.weight <= 0.0) reset();
         	return true;
 	    } else {
 	    	return false;
